Every batch of changes made through GlobalPreferences is committed synchronously. Most callers write small flags and counters from UI code, where a blocking disk write is wasted work, and they ignore the commit result anyway. The helper should also offer a non-blocking way to save a batch, named applyPreferences, with the same null handling. Existing editPreferences calls must keep committing synchronously.

Today editPreferences(SharedPreferences, Editable) opens an editor, hands it to the Editable and then calls editor.commit(). The class comment and the method comment both promise that the values are written when the call returns. The boolean that commit returns is thrown away, so callers gain nothing from waiting on it except the guarantee of ordering on disk. Callers such as putQuality, which stores one int under "GlobalFeature_Quality" through a lambda, probably run on the main thread. There the synchronous write stalls the UI for a file write that nobody checks. The platform's Editor.apply() exists for exactly this case: it updates the in-memory map at once and writes the file in the background.

I do not want to switch editPreferences itself to apply. register does not go through editPreferences, because copyPreferences calls commit itself. The comments on editPreferences say the commit is synchronous, and some caller may rely on that, for example before the process exits. So the existing entry points stay as they are, and a parallel pair of methods, applyPreferences(Editable) and applyPreferences(SharedPreferences, Editable), is added. A boolean parameter on editPreferences would also work. But an overload with a bare boolean reads badly at the call site and crowds the lambda overloads, while a distinct name keeps the intent obvious. To avoid two copies of the null checks, both public variants delegate to one private writePreferences that takes an async flag and picks apply or commit at the end.

The null behaviour must stay identical in both variants. Null preferences do nothing. A null editable opens an editor but neither commits nor applies. Because both paths go through the same helper, that holds by construction. Adding applyPreferences does not make the existing lambda calls to editPreferences ambiguous, because the name differs. The one-argument and two-argument editPreferences signatures are unchanged, so every current caller compiles and still commits synchronously. The class comment states that editPreferences commits synchronously, and it gains a clause about the asynchronous alternative.

Take putQuality storing 3. Under the present lines, editPreferences(editor -> editor.putInt("GlobalFeature_Quality", 3)) returns only after commit has written the file. Under the new lines that call behaves the same. applyPreferences with the same lambda returns before the file is written, yet getInt("GlobalFeature_Quality") called right afterwards already yields 3, because apply updates the in-memory map first. A batch that puts a long and a boolean through applyPreferences becomes visible atomically, exactly as with commit.

A test should pin down several things. editPreferences still returns with the value persisted. applyPreferences makes the value readable through getInt or getBoolean immediately. A null editable leaves the file untouched in both variants, and null preferences raise nothing.

@@ -4,7 +4,7 @@
  * and from the file named pref when that file is still empty, so later code reads only the single
  * file. Each getter opens the file through GlobalContext and falls back to a default when the
  * stored value has another type. editPreferences wraps a batch of changes in one synchronous
- * commit.
+ * commit, and applyPreferences does the same through an asynchronous apply.
  */
 package com.privodex;
 
@@ -202,17 +202,40 @@
     }
 
     /**
+     * Like editPreferences, but writes through apply, so the call returns at once and the file is
+     * written in the background. Reads in this process see the new values right away.
+     */
+    public static void applyPreferences(Editable editable) {
+        applyPreferences(getDefaultPreferences(), editable);
+    }
+
+    /**
      * Null preferences do nothing, and a null editable opens an editor but commits nothing. The
      * commit is synchronous, so values are written when this returns.
      */
     public static void editPreferences(SharedPreferences sharedPreferences, Editable editable) {
+        writePreferences(sharedPreferences, editable, false);
+    }
+
+    /**
+     * Same null handling as editPreferences, but the batch is applied asynchronously.
+     */
+    public static void applyPreferences(SharedPreferences sharedPreferences, Editable editable) {
+        writePreferences(sharedPreferences, editable, true);
+    }
+
+    private static void writePreferences(SharedPreferences sharedPreferences, Editable editable, boolean async) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editable != null) {
                 editable.edit(editor);
 
-                editor.commit();
+                if (async) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
         }
     }
